The card row and the empty-view tile in StudentCourseHorizontalListAdapter each carry their own copy of the same work. Both inflate a layout in the same way, register themselves as click listener and report the click with the same position call and the same "subscribed" tag. A change to what a click reports has to be made twice, and a missed copy would make the tile and the cards disagree. Please have this shared row behaviour stated once. Nothing should change for the screens using the adapter: same layouts, same click position and tag, same silence when no listener is set.

The adapter makes two kinds of row, and what they do when tapped is written out twice. CourseViewHolder and EmptyViewHolder both extend RecyclerView.ViewHolder, both implement View.OnClickListener, both call itemView.setOnClickListener(this) in the constructor, and both have an onClick that checks mClickListener for null and calls onItemClick with getAdapterPosition() and "subscribed". The only real difference between them is that the card also looks up tvCourseName and ivCourse. onCreateViewHolder adds a smaller repetition: two LayoutInflater.from(mContext).inflate calls that differ only in the layout id.

That matters because the header comment states the click as one contract: both kinds of row reach the same listener with the position and the tag, and the listener tells the tile from a card only by position. The code does not enforce that, it merely happens to say the same thing twice. If someone changes the tag or the position call in one holder, the file still compiles and the two rows quietly report differently. The comment explaining why the position is read at click time also sits only in the card's copy, although it applies to the tile just as much.

I want a small abstract base, RowViewHolder, that owns what every row does: inflate the layout it is given, register the click, and forward it. CourseViewHolder then keeps only its two views, and EmptyViewHolder shrinks to a constructor that names item_empty_view. Each holder names its own layout, so onCreateViewHolder is left with the one decision that belongs to it, namely which kind of row to build for a viewType. The comment about the adapter position moves along with the onClick it explains.

I considered a private helper method on the adapter that both onClick methods call. It would put the tag in one place, but the two listener registrations and the two overrides would remain, so most of the repetition would survive. Making CourseViewHolder extend EmptyViewHolder would be shorter still, but a course card is not an empty tile, and the name would mislead the next reader. Dropping EmptyViewHolder and instantiating the base directly would also work if the base were not abstract; I keep the class because onCreateViewHolder reads better when both row kinds have a name.

Two language details need care. The base constructor uses mContext inside its super(...) call, which is legal because mContext belongs to the enclosing adapter and not to the holder being constructed. In the card constructor, itemView is no longer a parameter, so the findViewById lines resolve to the itemView field inherited from RecyclerView.ViewHolder, which is the same inflated view. The click listener is now registered before the card looks up its text and image views instead of after, and that has no effect, since no click can arrive during construction.

Take four courses, so that positions 0 to 2 are cards and position 3 is the tile. Today a tap on the card at position 1 runs the card's onClick and gives onItemClick(1, "subscribed"), while a tap on the tile runs the other copy and gives onItemClick(3, "subscribed"). With the shared base both taps run the same method and the listener receives exactly those two calls. With no listener set, both taps do nothing before and after, because the null check moves over unchanged. If getAdapterPosition() returns RecyclerView.NO_POSITION for a row that is being removed, that value is still passed on as it is now.

ActivityIntroduction constructs the adapter directly, and ActivityStudentCourseList constructs an anonymous subclass of it; each sets a click listener, so the public constructor and setClickListener have to stay as they are, and they do. The holder constructors now take the parent ViewGroup instead of a View. They are package-private, so neither activity can call them from its own package, and probably nothing else builds these holders; a full compile settles that. The header comment should also point to the common base, since that is now where the contract lives.

A test should pin the contract rather than the class structure. It would create one holder of each view type, click its itemView, and check that the listener is called once with the holder's position and "subscribed". It should also cover a click with no listener set, and a listener set only after the holder was created, because mClickListener has to be read at click time and not captured in the new constructor.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of SubscribedCourse to two kinds of row: a course card for every index but the
  * last, and an item_empty_view tile at the last index. Each card shows the course title and, when
- * a display image URL is present, an image loaded by Picasso. Both kinds of row send a click to
- * the same ItemClickViewPositionListener with the adapter position and the tag "subscribed", so
+ * a display image URL is present, an image loaded by Picasso. Both kinds of row send a click,
+ * through their common base RowViewHolder, to the same ItemClickViewPositionListener with the
+ * adapter position and the tag "subscribed", so
  * the listener can tell the tile from a card only by its position. The listener is read at click
  * time, so setClickListener works whether it is called before or after the list is shown.
  */
@@ -52,11 +53,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == EMPTY_VIEW) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_empty_view, parent, false);
-            return new EmptyViewHolder(view);
+            return new EmptyViewHolder(parent);
         }
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_subscribed_course, parent, false);
-        return new CourseViewHolder(view);
+        return new CourseViewHolder(parent);
     }
 
     @Override
@@ -97,14 +96,30 @@
         return list.size();
     }
 
-    class CourseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class CourseViewHolder extends RowViewHolder {
         AppCompatTextView tvCourseName;
         AppCompatImageView ivCourse;
 
-        CourseViewHolder(View itemView) {
-            super(itemView);
+        CourseViewHolder(ViewGroup parent) {
+            super(parent, R.layout.item_subscribed_course);
             tvCourseName = itemView.findViewById(R.id.tvCourseName);
             ivCourse = itemView.findViewById(R.id.ivCourse);
+        }
+    }
+
+    class EmptyViewHolder extends RowViewHolder {
+        EmptyViewHolder(ViewGroup parent) {
+            super(parent, R.layout.item_empty_view);
+        }
+    }
+
+    /**
+     * What both kinds of row share: the row inflates the layout it is given and sends a click on
+     * itself to the adapter's listener.
+     */
+    abstract class RowViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        RowViewHolder(ViewGroup parent, int layoutId) {
+            super(LayoutInflater.from(mContext).inflate(layoutId, parent, false));
             itemView.setOnClickListener(this);
         }
 
@@ -116,17 +131,4 @@
                 mClickListener.onItemClick(getAdapterPosition(), "subscribed");
         }
     }
-
-    class EmptyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        EmptyViewHolder(View itemView) {
-            super(itemView);
-            itemView.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View view) {
-            if (mClickListener != null)
-                mClickListener.onItemClick(getAdapterPosition(), "subscribed");
-        }
-    }
 }
